On Android 13 and later, a user who declines the notification permission is asked again the next time the activity is created, although the prompt is meant to appear once. Ask only once, and briefly tell anyone who declines that notifications can be turned on in system settings.

On API 33 and above, onCreate reads notif_asked from the activity preferences and goes on only while that flag is false. It then writes the flag only in the branch where POST_NOTIFICATIONS is already granted. The other branch launches permissionLauncher and stores nothing, and the launcher's callback discards its result. A refusal therefore leaves no trace, and the comment promising a single request is wrong for exactly the users who said no.

I want the flag to be true as soon as the question has been dealt with, so I write it in both cases and launch only when the permission is missing. Writing it inside the callback is the obvious alternative, but the activity can be recreated while the system dialog is open. The new onCreate would then still read false and launch a second request on top of the first. Storing the flag before the launch avoids that. The cost is that a prompt interrupted by process death is not repeated, which fits a request that is meant to happen once.

Since the app no longer asks again, a refusal needs a pointer to where the choice can be changed. The callback is the right place, because it receives the answer. A long Toast is enough there, whereas a dialog would put a second interruption right after the user declined one. A user who grants the permission sees nothing extra.

Take a device on API 33 with notif_asked false and the permission missing. Today a refusal leaves the flag false, so the next onCreate launches the request again. With the change, the flag is true before the dialog appears, the refusal shows the message, and the next onCreate skips the block. If the permission is already granted, the flag becomes true and nothing is launched, as now. Someone who refused earlier still has no flag stored, so they go through the request one last time. A test should pin down that a refusal followed by recreation launches no second request.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -114,7 +115,16 @@
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // onCreate asks only once, so a user who declines is told where to change the choice.
+        if (!granted) {
+            Toast.makeText(
+                this,
+                "Notifications are off. You can turn them on in system settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -132,7 +142,10 @@
         // Asks for the notification permission once, unless it is already granted.
         if (Build.VERSION.SDK_INT >= 33) { val sp = getPreferences(MODE_PRIVATE)
             if (!sp.getBoolean("notif_asked", false)) { val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                if (granted) sp.edit().putBoolean("notif_asked", true).apply() else permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Stored before the launch, so neither a refusal nor a recreation of the activity
+                // while the dialog is open leads to a second request.
+                sp.edit().putBoolean("notif_asked", true).apply()
+                if (!granted) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
 
